The organization tree can only be opened one row at a time. To see a user three levels down, someone has to tap every parent along the way, and collapsing a parent keeps its children's state, so reopening it shows them as they were. Both the binding screen and the order fragment would benefit from opening or closing the whole tree in one step, at every depth.

Today the only thing that changes expansion is the click listener on llOrder. It flips isExpand on one entity and calls notifyDataSetChanged on the adapter that owns that row. The flag lives on the entity, and onBindViewHolder shows rvOrganization only when isExpand is true and getUsers is non-empty. A deep tree therefore needs one tap per level. Collapsing a parent also leaves the flags of its descendants untouched, so "close everything" means going back down and closing each branch. Nothing lets a caller holding the top adapter act on the tree as a whole.

The fix is a public method on the adapter that walks the entity list and every nested getUsers list, sets the flag, and then calls notifyDataSetChanged once. One rebind of the top level is enough. onBindViewHolder builds a fresh child OrganizationOrderAdapter on every bind of a row with sub-users, and that child reads the flags straight from the entities when it binds its own rows. So the new state reaches every depth without any handle on the nested adapters. Another option would be to simulate clicks or keep a list of child adapters, but the per-bind rebuilding makes those adapters short-lived, so holding references to them would be fragile. Working on the data and rebinding from the top fits how the class already works.

The walk only sets the flag on entities that have sub-users, which is the same condition the bind uses to decide whether an inner list can appear. Leaves keep whatever flag they had, since for them the flag never shows. A null list at any level is skipped, matching getItemCount's treatment of null. The method does not fire onExpend. The caller asked for the change, and both listeners are the screens that would call it, so echoing the event back would be noise. The class header comment mentions only tap-driven expansion, so it needs a sentence about the new bulk option. A test should check that after the call every entity with sub-users, at every depth, carries the requested flag, that leaf flags are unchanged, and that a null root list does not throw.

Example: a root A whose users are [B], where B's users are [C], all collapsed. Today only A's row is visible, and C appears only after tapping A and then B. With setAllExpanded(true), A and B get expand true, C stays as it was, and a single rebind shows A, B and C. In the reverse case, with A and B both open, tapping A today hides B but leaves B's flag true, so reopening A shows C again. setAllExpanded(false) clears both flags, and the next open of A shows only B, collapsed.

Callers need no changes. The constructor, the interface and setOnItemClickListener keep their signatures, and the method is purely additive.

@@ -2,7 +2,8 @@
  * Renders a tree of organization accounts as nested RecyclerViews. Each row shows one user, and if
  * that user has sub-users the row hosts a new adapter of the same class and type for them, so the
  * tree recurses until it reaches entities with no users. Expansion state lives on each entity:
- * tapping a row flips it and rebinds that level. Bind, detail and expand events from any depth are
+ * tapping a row flips it and rebinds that level, and setAllExpanded on the top adapter opens or
+ * closes every level of the tree at once. Bind, detail and expand events from any depth are
  * passed up level by level to the listener set on the top adapter. The type value picks a mode: 0
  * shows the bind button, and any other value shows the detail button and the order count.
  */
@@ -226,6 +227,29 @@
         void onExpend();
     }
 
+    /**
+     * Expands or collapses every row of this level and of all levels below it in one go. The flags
+     * are stored on the entities, and since each bind builds fresh child adapters, one rebind of this
+     * level is enough to show the new state at every depth. Rows without sub-users are left as they
+     * are, because they never show an inner list. onExpend is not fired, as the caller started it.
+     */
+    public void setAllExpanded(boolean expand) {
+        setExpandedRecursively(organizationOrderEntities, expand);
+        notifyDataSetChanged();
+    }
+
+    private static void setExpandedRecursively(ArrayList<OrganizationOrderEntity> entities, boolean expand) {
+        if(entities==null){
+            return;
+        }
+        for (OrganizationOrderEntity entity : entities) {
+            if(entity.getUsers()!=null&&entity.getUsers().size()>0){
+                entity.setExpand(expand);
+                setExpandedRecursively(entity.getUsers(), expand);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
